When a commodity row's shelf toggle succeeds, nothing outside the row learns that the commodity went on or off shelf. A list screen has no way to update its counts or filters. A related problem: the success handling always writes to whatever commodity the row shows at that moment. In a recycled list row, that may no longer be the commodity the request was sent for. The row should offer an optional way to be told when the server confirms a shelf change, and that notification should name the commodity that was actually toggled.

Today the shelf toggle works through two long-lived callback fields, mShelfOnCallback and mShelfOffCallback. Each overrides onRequestSuccess, checks that mCommodity is not null, writes "1" or "0" into mCommodity.enabled and calls refresh. reverseShelf picks one of them based on the current enabled value and hands it to NetInterface. Nobody except the row itself ever hears about the result.

The only outward channel the view has is CommodityViewListener, and it carries only checkbox changes. The adapters pass it straight through with setListener, and the list activities implement it. A screen that wants to react to a commodity moving on or off shelf has no hook at all. It would have to reload the whole list to see the new state.

The second weakness is tied to the first. The callbacks read mCommodity when the answer arrives, not when the request was sent. The adapters rebind rows by calling setEditModel and then setCommodity on a holder's CommodityView, so rows are recycled.

Take a concrete case. A row shows commodity A, with enabled "1" and a non-empty sku_id. The user taps the shelf option, so shelfOffCommodity goes out with mShelfOffCallback. Before the server answers, the list scrolls and the same row is rebound to commodity B, which also has enabled "1". When the success arrives, the present code sets B.enabled to "0" and redraws B as off-shelf. A still says "1", even though A is the one the server took off shelf. Any notification built on top of these shared callbacks would report the wrong commodity too.

So I want the callback to remember the commodity the request was for. The natural way is to drop the two fields and build a fresh callback per request. A small private factory, createShelfCallback(commodity, onShelf), returns an anonymous NetCallback<Void> that captures both values as finals. It overrides only onRequestSuccess, exactly as the existing anonymous callbacks do, so it uses NetCallback in the same way the file already does.

In the success handler, the captured commodity's enabled becomes "1" or "0" depending on onShelf. refresh runs only when that commodity is still the one bound, which is an identity check against mCommodity. Then the optional listener is told.

For the notification itself, I considered adding a method to CommodityViewListener. That interface is implemented elsewhere, for example by CheckedChangeListener and by an anonymous class in a list activity. Adding an abstract method would break those implementations, and default methods are not something this code base can rely on. A separate small interface, OnShelfChangedListener, avoids that. Its single method is onShelfChanged(CommodityView view, boolean onShelf, Commodity commodity), mirroring the shape of onCheckedChanged so callers see a familiar signature. It has its own field, mShelfListener, and its own setter, setOnShelfChangedListener. It is optional: while it is null, the behaviour is the same as now apart from writing to the correct commodity.

Another approach the code suggests is to keep the two fields and stash the "pending" commodity in a member before each request. That breaks as soon as two requests overlap. For example, the user toggles A, scrolls, then toggles B on the same row before A's answer arrives. A single member would be overwritten. A per-request closure has no such sharing, and it costs one small object per tap, which is nothing here.

With the new code, the example plays out differently. The off-shelf request for A carries a callback holding A and onShelf false. When it succeeds, A.enabled becomes "0". Because mCommodity is now B, the row is not redrawn and B keeps showing "on shelf", which is correct. The shelf listener receives A and false.

When the adapter later binds A to some row, setCommodity calls refresh and A shows as off-shelf. That holds as long as the adapter keeps the same Commodity objects, which is probably the case since setCommodity stores the reference rather than a copy.

In the plain case with no scrolling, A is still bound when the answer comes. The identity check passes, refresh runs, and both labels switch exactly as before: mShelfTv shows the off-shelf text and mOptionShelf offers the on-shelf action. Then the listener is called.

reverseShelf itself keeps its shape. It still requires a non-empty shop id and sku id, still chooses by "1".equals(mCommodity.enabled), and still calls refresh straight away with the unchanged value. The only difference is that it passes createShelfCallback(mCommodity, false) for the off-shelf request and createShelfCallback(mCommodity, true) for the on-shelf request. At that point mCommodity is known to be non-null, because skuId came from it and passed the emptiness check.

The inline comment there says that the labels switch later, when the matching callback sets the new value. That stays true for the bound case.

The callback no longer needs its own null check, because the captured commodity is never null. The listener is only told on success. The existing code has no failure handling, and I don't want to guess at other NetCallback methods.

The class header comment currently says the two network callbacks change the same shared mCommodity. That will be false, so I am rewriting that part of the header. It will say the success callback flips enabled on the commodity the request was sent for, redraws only if the row still shows it, and tells the optional shelf listener. The Javadoc above the callback factory keeps the existing sentence about the flag changing only on success, and adds the reason for per-request callbacks.

Nothing a current caller does changes. setListener, setEditModel and setCommodity keep their signatures and effects. CommodityViewListener is untouched, so every implementer still compiles. The removed callback fields were private.

A test should pin several things down. A successful off-shelf answer sets enabled to "0" and calls onShelfChanged with false and the same Commodity instance. A successful on-shelf answer does the reverse. If setCommodity is called with a different commodity between the request and the answer, the bound commodity's enabled is untouched and the original commodity is updated and reported. With no shelf listener set, a success still updates and redraws without error.

@@ -2,9 +2,10 @@
  * Shows one commodity as a list row: its image, name, UPC, price, stock and on/off-shelf state, a
  * checkbox for edit mode, and a collapsible option area with shelf-toggle and edit actions.
  * setCommodity stores the object and calls refresh, which redraws every widget from the
- * commodity's fields. The click handler, the checkbox listener and the two network callbacks all
- * change that same shared mCommodity and then call refresh again. Toggling the shelf sends an on-
- * or off-shelf request, and only the matching success callback flips enabled between "1" and "0".
+ * commodity's fields. The click handler and the checkbox listener change the shared mCommodity and
+ * then call refresh again. Toggling the shelf sends an on- or off-shelf request whose success
+ * callback flips enabled between "1" and "0" on the commodity the request was sent for, redraws
+ * the row only if it still shows that commodity, and tells an optional shelf listener.
  */
 package com.baidu.lbs.widget.commodity;
 
@@ -80,6 +81,25 @@
 		 * @param checked
 		 */
 		void onCheckedChanged(CommodityView view, boolean checked,
+				Commodity commodity);
+	}
+
+	/**
+	 * Optional; told only after the server confirms an on- or off-shelf request.
+	 */
+	OnShelfChangedListener mShelfListener;
+
+	public interface OnShelfChangedListener {
+		/**
+		 * 上下架状态已由服务器确认
+		 * 
+		 * @param onShelf
+		 *            true if the commodity is now on shelf
+		 * @param commodity
+		 *            the commodity the request was sent for, which may no longer be
+		 *            the one this view shows
+		 */
+		void onShelfChanged(CommodityView view, boolean onShelf,
 				Commodity commodity);
 	}
 
@@ -125,28 +145,26 @@
 
 	/**
 	 * The enabled flag changes only when the request succeeds, so the row shows the new shelf
-	 * state only after the server answers.
-	 */
-	private NetCallback<Void> mShelfOnCallback = new NetCallback<Void>() {
-
-		@Override
-		public void onRequestSuccess(int requestId, String msg, Void obj) {
-			if (mCommodity != null) {
-				mCommodity.enabled = "1";
-				refresh();
+	 * state only after the server answers. Each request gets its own callback holding the
+	 * commodity it was sent for, because a recycled row may show another commodity by then.
+	 */
+	private NetCallback<Void> createShelfCallback(final Commodity commodity,
+			final boolean onShelf) {
+		return new NetCallback<Void>() {
+
+			@Override
+			public void onRequestSuccess(int requestId, String msg, Void obj) {
+				commodity.enabled = onShelf ? "1" : "0";
+				if (commodity == mCommodity) {
+					refresh();
+				}
+				if (mShelfListener != null) {
+					mShelfListener.onShelfChanged(CommodityView.this, onShelf,
+							commodity);
+				}
 			}
-		}
-	};
-	private NetCallback<Void> mShelfOffCallback = new NetCallback<Void>() {
-
-		@Override
-		public void onRequestSuccess(int requestId, String msg, Void obj) {
-			if (mCommodity != null) {
-				mCommodity.enabled = "0";
-				refresh();
-			}
-		}
-	};
+		};
+	}
 
 	private void init() {
 		// Inflates with this FrameLayout as the root, so every view looked up below is a child of
@@ -286,9 +304,11 @@
 		if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(skuId)) {
 			if ("1".equals(mCommodity.enabled)) {
 				// 现在是上架状态
-				NetInterface.shelfOffCommodity(shopId, skuId, mShelfOffCallback);
+				NetInterface.shelfOffCommodity(shopId, skuId,
+						createShelfCallback(mCommodity, false));
 			} else {
-				NetInterface.shelfOnCommodity(shopId, skuId, mShelfOnCallback);
+				NetInterface.shelfOnCommodity(shopId, skuId,
+						createShelfCallback(mCommodity, true));
 
 			}
 			// Redraws at once with the unchanged enabled value; the labels switch later, when the
@@ -341,4 +361,12 @@
 	public void setListener(CommodityViewListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * @param listener
+	 *            told when a shelf change sent from this view succeeds; may be null
+	 */
+	public void setOnShelfChangedListener(OnShelfChangedListener listener) {
+		this.mShelfListener = listener;
+	}
 }
